The request URL is assembled through a long run of separate append statements, with the port rule buried in a compound condition and the server port fetched again although it is already held. Make this assembly easy to read and consistent about the port, leaving the URLs it produces unchanged.

getRequestURL already puts the result of getServerPort into port and tests that local against 80 and 443. Inside the branch it ignores the local and calls getServerPort a second time to get the number it writes. A reader has to wonder whether the two can differ, and nothing in the method suggests they are meant to. Around that, each piece of the URL gets its own url.append statement, so the simple shape of scheme, separator, host, optional port and path is spread over many lines, with a two-line condition in the middle.

Since append returns the buffer, I can chain the scheme, "://" and server name into one statement, and the colon and port into another. The condition moves unchanged into a small private static method, needsPort, so the method body reads as the URL does. I prefer that to naming the result in a local boolean, because the rule has a quirk that deserves a comment of its own: a scheme other than http or https never gets a port. Plain string concatenation would also be short, but the method returns url itself, so staying with the buffer is simpler.

With scheme "http", server name "example.com", port 8080 and path "/a", the present lines give "http://example.com:8080/a", and the new ones give the same. With "https" and 443, both give "https://example.com/a". With a scheme such as "ftp" and port 2121, both leave the port out. The scheme.equals calls keep their receiver, so a null scheme still fails with a NullPointerException as it does now.

The one thing that differs is that getServerPort is called once instead of twice when the port is shown, so the number written is always the number tested. That should be invisible as long as the port is stable during a request, which it probably is. A test should pin the default and non-default port for both http and https, plus one other scheme.

@@ -60,20 +60,23 @@
         int port = getServerPort();
         String urlPath = getRequestURI();
 
-        url.append(scheme);
-        url.append("://");
-        url.append(getServerName());
-        if ((scheme.equals("http") && (port != 80))
-            || (scheme.equals("https") && (port != 443))) {
-            url.append(':');
-            url.append(getServerPort());
-        }
+        url.append(scheme).append("://").append(getServerName());
+        if (needsPort(scheme, port))
+            url.append(':').append(port);
         url.append(urlPath);
         if (Trace.isDebugEnabled())
             Trace.debug("getRequestURL is " + url);
         return url;
     }
     
+    /**
+     * Only http and https have a usual port to compare with; any other scheme never shows its port.
+     */
+    private static boolean needsPort(String scheme, int port) {
+        return (scheme.equals("http") && (port != 80))
+            || (scheme.equals("https") && (port != 443));
+    }
+
     public native String getServletPath();
     public native HttpSession getSession(boolean create);
     public HttpSession getSession() {
